A file's preview is remembered by path alone, so once a picture, video or APK has been shown, the file lists keep showing that first preview even after the file is overwritten with other content. In a browser where files get replaced in place, that is misleading.

Previews should follow the file. Scrolling must stay as quick as now: a remembered preview still appears at once and loadIcon still returns true, and if the file has changed, the right preview follows on the same view, with the usual finish callback. If a changed file no longer yields a preview, the old one must not be offered again.

The cache in this loader is a map from path to Drawable.ConstantState. When loadIcon finds a state for the path, it sets a drawable built from it and returns true, and nothing on that route looks at the file. The comment on the map says outright that no entry is ever removed. So the first preview made for a path is the only one that path gets for as long as the loader lives.

That holds only if files never change under their path. In a file browser they do: a picture is edited and saved over itself, a newer copy lands where the old one was, an APK is replaced by a later build with the same name. The cause is simply that the entry records nothing about the file it came from, so there is nothing to compare against.

A concrete case: a picture has modification time 1000000 and length 2048 when it is first shown. Later it is overwritten and has time 5000000 and length 3000. Today loadIcon finds the state made from the 2048-byte content, sets it and returns true, and every later call for that path does the same. The new content is never decoded.

The entry therefore needs to carry the file's modification time and length next to the state. Those two are cheap to read and together catch practically every real replacement. A hash of the content would be stricter, but it means reading the whole file to decide whether to read the file, which for videos costs more than making the preview again.

The tempting small solution is to make time and length part of the key, or to compare them in loadIcon before trusting the entry. Both put file system calls on the UI thread for every bound row, in a class whose point is to keep file access off that thread. It also means a changed file shows nothing until its new preview is ready. I prefer to show the remembered preview immediately and let the worker check it afterwards. For a short moment an outdated picture may be visible, which is no worse than now and corrects itself.

So loadIcon always records the path in mRequests and always queues work, whether or not there was a hit. On the worker, a new method, currentPreview, reads time and length and compares them with the entry. If both match it hands back that same entry; otherwise it loads afresh and stores the result in place of the old one. In the example, 5000000 against 1000000 fails the comparison, the 3000-byte picture is decoded, and the view gets it through the existing main-thread delivery.

For an unchanged file the outcome is as quiet as it is today. The worker gets back the very object loadIcon has already shown, sees that current and cached are identical, and returns without posting anything. The view is not set twice and the listener is not called. The extra cost of a hit is one queued task with two metadata reads.

Comparing by identity rather than asking whether the entry is up to date matters when two views show the same path. Suppose both are given the old preview and both checks are queued. The first check replaces the entry. The second finds an entry that matches the file, and a plain up-to-date test would stop there and leave the second view on the old picture. Because that entry is not the object the second view was given, it is delivered there as well. The same route serves two views that both miss: the second uses what the first has just loaded instead of decoding again.

The order of reading inside currentPreview is deliberate. Time and length are taken before the preview is made. If the file is still being written during decoding, the entry carries the earlier values, and the next request sees a difference and loads again. Taken afterwards, they could label a preview of half-written content as current, and it would stay.

A changed file may also have no preview at all: it is gone, truncated, or no longer a picture. load already turns such failures into null. In that case the entry is removed, so the next loadIcon for the path returns false, as for any file without a preview. The view on screen keeps what it has until it is bound again; I do not blank it, because a null result leaves the view alone today too and the loader has no generic icon to put there. A null path also ends as null today, so I return early for it rather than let the File constructor throw on the worker.

mRequests changes its role slightly. A hit currently clears the view's entry so that an earlier load cannot overwrite the picture. Writing the new path does that job for a load of another file, since the delivery compares paths, and it is also what lets the corrected preview through. After a check that finds nothing new, the mapping stays until the view's next request or cancellation, which already happens when a load gives no preview. Clearing it from a posted message could wipe out a newer request for the same path, so I leave it.

Callers will notice one thing: onIconLoadFinished can now arrive after loadIcon has returned true. The helper class that owns the loader implements that listener, calls cancelRequest on its image view and keeps the boolean from loadIcon, so signatures and the meaning of the return value stay put. Its callback probably only finishes the look of a view that has just received a preview, which suits this case, but that has to be checked. Equally, any code that reuses a view for something without a preview has to cancel first; that is already necessary for pending loads and now applies after hits too.

Some limits remain. A replacement with the same length and the same timestamp goes unnoticed, for instance where a copy preserves the time and the size happens to agree. For APKs the icon comes through the package manager, and whether the platform keeps its own copy for a package replaced at the same path needs trying on a device. Neither makes anything worse than it is now.

Tests should pin down four things. Overwriting a picture and asking again returns true, then sets a new drawable and calls the listener once. Asking again for an untouched file returns true with no callback. Two views that were both given the outdated preview both end up with the new one. And a picture overwritten with undecodable bytes gives true once, then false after the check has run. A view handed another path between the hit and the check must keep the other file's preview, which the path comparison in the delivery guarantees.

@@ -1,9 +1,11 @@
 /*
- * Every loaded preview is kept by file path as a Drawable.ConstantState, and each view showing it
- * gets its own Drawable built from that state. mRequests maps a view to the path it last asked
- * for: loadIcon writes it, cancelRequest and a cache hit clear it, and the main-thread delivery
- * checks it so a reused view never shows an older file's preview. Loads run one at a time on a
- * single worker thread, in the order they were requested.
+ * Every loaded preview is kept by file path as a Drawable.ConstantState, together with the file's
+ * modification time and length, and each view showing it gets its own Drawable built from that
+ * state. A preview found in memory is shown at once and then checked against the file; when the
+ * file has changed, a new preview replaces the old one in memory and on the view. mRequests maps a
+ * view to the path it last asked for: loadIcon writes it, cancelRequest and a delivery clear it,
+ * and the main-thread delivery checks it so a reused view never shows an older file's preview.
+ * Loads and checks run one at a time on a single worker thread, in the order they were requested.
  */
 package com.branoro.cloud.android.filebrowser;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,27 @@
 public class FileIconLoader {
 
     public interface IconLoadFinishListener {
+        /**
+         * A preview has arrived and is set on the view: the first one for its file, or a newer one
+         * in place of the preview loadIcon had set from memory.
+         */
         void onIconLoadFinished(ImageView view);
+    }
+
+    /**
+     * A preview and the state its file was in when it was made. Never changed once built, so
+     * comparing instances tells whether a view already shows this very preview.
+     */
+    private static class CachedPreview {
+        final Drawable.ConstantState state;
+        final long modified;
+        final long length;
+
+        CachedPreview(Drawable.ConstantState state, long modified, long length) {
+            this.state = state;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
@@ -46,10 +69,11 @@
     private final IconLoadFinishListener mListener;
     private final int mPreviewSize;
     /**
-     * Written by the worker and read by loadIcon, so every access holds its lock; nothing in this
-     * class removes an entry, so each distinct path stays cached.
-     */
-    private final HashMap<String, Drawable.ConstantState> mCache = new HashMap<String, Drawable.ConstantState>();
+     * Written by the worker and read by loadIcon, so every access holds its lock. An entry is
+     * replaced when its file has changed and removed when the changed file has no preview;
+     * otherwise each distinct path stays cached.
+     */
+    private final HashMap<String, CachedPreview> mCache = new HashMap<String, CachedPreview>();
     /**
      * Only the latest loadIcon call for a view counts: a later call replaces the path, and the
      * delivery compares against it.
@@ -67,36 +91,34 @@
     }
 
     /**
-     * @return true when the preview was in memory and is set now; false when it is being loaded
+     * A preview from memory is set right away, even if the file has changed since it was made; the
+     * newer one then follows on the same view and is reported to the listener.
+     *
+     * @return true when a preview was in memory and is set now; false when it is being loaded
      *         (or there is none)
      */
     public boolean loadIcon(final ImageView view, final String path, long id,
             final FileCategoryHelper.FileCategory category) {
-        Drawable.ConstantState cached;
+        final CachedPreview cached;
         synchronized (mCache) {
             cached = mCache.get(path);
         }
         if (cached != null) {
-            // Clearing the pending path stops an earlier in-flight load for this view from
-            // replacing the preview when it lands.
-            mRequests.remove(view);
             // A fresh Drawable per view from the shared state, since one Drawable instance carries
             // its own bounds and callback and cannot serve two views.
-            view.setImageDrawable(cached.newDrawable(mContext.getResources()));
-            return true;
-        }
+            view.setImageDrawable(cached.state.newDrawable(mContext.getResources()));
+        }
+        // Written after a hit too: it stops an earlier load of another file from replacing the
+        // preview, and lets a newer preview of this file through.
         mRequests.put(view, path);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = load(path, category);
-                // Without a preview nothing is cached or posted, so the view keeps what it showed
-                // and the listener is not called.
-                if (drawable == null || drawable.getConstantState() == null) {
+                final CachedPreview current = currentPreview(path, category);
+                // Without a preview, or when the view was already given this one, nothing is
+                // posted, so the view keeps what it showed and the listener is not called.
+                if (current == null || current == cached) {
                     return;
-                }
-                synchronized (mCache) {
-                    mCache.put(path, drawable.getConstantState());
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -105,14 +127,14 @@
                         // one, so the result is dropped here but stays cached for later.
                         if (path.equals(mRequests.get(view))) {
                             mRequests.remove(view);
-                            view.setImageDrawable(drawable);
+                            view.setImageDrawable(current.state.newDrawable(mContext.getResources()));
                             mListener.onIconLoadFinished(view);
                         }
                     }
                 });
             }
         });
-        return false;
+        return cached != null;
     }
 
     /**
@@ -120,6 +142,41 @@
      */
     public void cancelRequest(ImageView view) {
         mRequests.remove(view);
+    }
+
+    /**
+     * Runs on the worker. Gives the cached preview while the file still has the modification time
+     * and length recorded with it; otherwise makes a new one and caches it instead.
+     *
+     * @return null when the file has no preview now; an outdated one is then no longer cached
+     */
+    private CachedPreview currentPreview(String path, FileCategoryHelper.FileCategory category) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // Taken before the preview is made, so a file written to meanwhile differs from its entry
+        // and is read again at the next request.
+        long modified = file.lastModified();
+        long length = file.length();
+        CachedPreview cached;
+        synchronized (mCache) {
+            cached = mCache.get(path);
+        }
+        if (cached != null && cached.modified == modified && cached.length == length) {
+            return cached;
+        }
+        Drawable drawable = load(path, category);
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        synchronized (mCache) {
+            if (state == null) {
+                mCache.remove(path);
+                return null;
+            }
+            CachedPreview loaded = new CachedPreview(state, modified, length);
+            mCache.put(path, loaded);
+            return loaded;
+        }
     }
 
     private Drawable load(String path, FileCategoryHelper.FileCategory category) {
